The actor's timer bookkeeping is unreliable. Every cancellable timer future is kept for the actor's whole life, even after it has run, so long-lived NPCs that keep receiving timed buffs build up an ever-growing list. Clearing the timers never empties that list. One failing cancel, or a timer added from another thread while clearing is in progress, aborts the whole sweep, and the remaining timers keep firing on an actor that is being cleaned up. Clearing should cancel every pending timer, leave nothing behind, and finished timers should not pile up.

Today addTimer stores the future for the MORE, schedule and scheduleMany kinds in scheduledFutures, a plain ArrayList. Nothing ever takes an entry out. A MORE timer runs once through scheduleOne, and after it has fired its future stays in the list. AbstractNpc calls addTimer(buff) whenever a buff is applied, so a monster that lives for a long time and is buffed repeatedly holds every finished buff future it ever had. clearTimer walks the list and calls cancel(true) on each entry, but it never clears it. Its own comment says later calls go over the same futures again.

The sweep itself is also fragile. The try wraps the whole for loop, so the first exception ends the loop, and every future after that point stays scheduled. The most likely exception is a ConcurrentModificationException. Timer tasks run on TimerManager threads, and a buff firing there can plausibly call addTimer while a game thread is in clearTimer, for example when Player calls clearTimer during its cleanup. The iterator then throws on its next step, the stack trace is printed, and the rest of the timers survive on an actor that is being torn down.

My fix has three parts. First, all access to scheduledFutures is serialized by synchronizing on the list itself, so adding and clearing can no longer interleave. Second, each cancel gets its own try/catch, so one failure is reported but the sweep continues. After the sweep the list is emptied. Third, the three add sites in addTimer go through one small private helper. Under the lock, the helper drops futures that report isDone and then stores the new one. This bounds the list by the number of timers that are actually pending, not by how many were ever added.

I considered pruning only inside clearTimer. That would not help an NPC that is never cleared, which is exactly where the growth happens. I also considered swapping in a concurrent collection such as a copy-on-write list. That would make every add copy the array, and it would still need separate pruning. A synchronized block around a short loop is cheaper and keeps the existing ArrayList field. Pruning on add costs one pass over the pending futures. That list is small once finished entries are removed, so the cost is negligible.

The ONE kind stays as it is. Its future is still not kept, so clearTimer still cannot cancel it, and that distinction between ONE and MORE is intentional. The helper skips a null future rather than storing it, because the pruning pass calls isDone on every entry. Before, a null entry was stored and skipped at cancel time, so nothing a caller sees changes. Cancelling with the lock held is safe, because cancel(true) only interrupts and does not wait for the task to finish. A task that calls addTimer during a clear simply blocks until the clear is done, and then its new timer lands in the emptied list. That is correct: the timer was added after the clear.

Two examples. An NPC receives 200 MORE buffs over time, and all of them finish. Today the list holds 200 entries. With the change, the 201st addTimer first removes whichever of those finished futures are still kept and then holds only the new one. Calling clearTimer twice today cancels n futures and then walks the same n again. With the change the second call finds an empty list. If a buff thread calls addTimer in the middle of clearTimer, today the loop aborts with a printed ConcurrentModificationException and the later timers keep running. With the change the add waits, every pending future is cancelled, and the new one is kept.

The field's comment should say the list is guarded by itself, and clearTimer's comment must no longer claim that the futures are revisited. The addTimer comment should mention that finished futures are dropped. The helper needs java.util.Iterator for safe removal, so that import comes in as well.

A test should pin down four things. After clearTimer the list is empty and every stored future reports isCancelled. Repeated MORE timers that have completed do not accumulate. An exception from one cancel does not prevent the others from being cancelled. And a concurrent addTimer during clearTimer neither throws nor leaves an earlier future uncancelled.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +135,10 @@
   /** 任务id */
   public int taskId;
 
-  /** 调度列表对象 */
+  /**
+   * 调度列表对象. Only pending cancellable futures are kept; every access synchronizes on the list
+   * itself because timers may be added from timer threads while another thread clears them.
+   */
   private List<ScheduledFuture> scheduledFutures = new ArrayList<ScheduledFuture>();
 
   /** pk 类型 */
@@ -182,7 +186,7 @@
   public void addTimer(IActorTimer runner) {
     // ONE schedules through scheduleOne without keeping the future, so clearTimer cannot cancel
     // it. MORE, schedule and scheduleMany keep their futures in scheduledFutures for later
-    // cancellation.
+    // cancellation; futures that have already finished are dropped whenever a new one is kept.
     switch (runner.getType()) {
       case ONE: {
         TimerManager.scheduleOne(runner, runner.delay(), runner.getUnit());
@@ -190,17 +194,17 @@
       }
       case MORE: {
         ScheduledFuture sf = TimerManager.scheduleOne(runner, runner.delay(), runner.getUnit());
-        this.scheduledFutures.add(sf);
+        keepTimer(sf);
         break;
       }
       case schedule: {
         ScheduledFuture sf = TimerManager.schedule(runner, runner.delay(), runner.getUnit());
-        this.scheduledFutures.add(sf);
+        keepTimer(sf);
         break;
       }
       case scheduleMany: {
         ScheduledFuture sf = TimerManager.scheduleMany(runner, runner.delay(), runner.getUnit());
-        this.scheduledFutures.add(sf);
+        keepTimer(sf);
         break;
       }
     }
@@ -210,19 +214,40 @@
    * 移除对象已经添加的所有定时对象
    */
   public void clearTimer() {
-    // Cancels each kept future with interruption. The list is not emptied, so later calls go over
-    // the same futures again.
-    try {
-      for (ScheduledFuture<IActorTimer> sfs : scheduledFutures) {
-        if (sfs != null) {
-          sfs.cancel(true);
+    // Cancels each kept future with interruption and then empties the list, so a later call does
+    // not go over the same futures again. A failing cancel prints its trace and the remaining
+    // futures are still cancelled.
+    synchronized (scheduledFutures) {
+      for (ScheduledFuture sfs : scheduledFutures) {
+        try {
+          if (sfs != null) {
+            sfs.cancel(true);
+          }
         }
-      }
-    }
-    catch (Exception e) {
-      // The try wraps the whole loop, so an exception from one cancel stops the remaining
-      // cancellations after printing the trace.
-      e.printStackTrace();
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      scheduledFutures.clear();
+    }
+  }
+
+  /**
+   * Keeps a cancellable future and first drops the ones that have already finished, so one-shot
+   * timers do not pile up for the whole life of the actor.
+   */
+  private void keepTimer(ScheduledFuture sf) {
+    if (sf == null) {
+      return;
+    }
+    synchronized (scheduledFutures) {
+      Iterator<ScheduledFuture> it = scheduledFutures.iterator();
+      while (it.hasNext()) {
+        if (it.next().isDone()) {
+          it.remove();
+        }
+      }
+      scheduledFutures.add(sf);
     }
   }
 
